When a food shelf row holds only one or two items, they stay in their fixed cells. A single item in the last slot sits hard against one side of the shelf, and gaps are left where the empty slots are. Add an opt-in display mode that packs a partly filled row and centres it across the shelf. The default look must stay exactly as it is now.

Today the renderer places each non-empty display index at a fixed grid cell. The row comes from i / 3 and the column from i % 3. The x offset is (3.5 + col * 4.5) / 16, so columns 0, 1 and 2 land at 3.5, 8 and 12.5 pixels. An empty slot is skipped with continue and its cell is left blank. That is fine for a full shelf. A sparse shelf looks lopsided, though, because the layout knows nothing about how many stacks share a row. Take a row where only index 5 is filled. Its item is drawn at 12.5 / 16 = 0.78125, far off to one side, even though it is the only thing there.

I want an option, off by default, that centres the filled stacks of each row around the 8-pixel middle with the same 4.5-pixel spacing. A public static boolean on the renderer is enough for that. The renderer is built through the FoodShelfRenderer::new provider, and its constructor ignores the context, so there is nowhere natural to pass per-instance settings. A static toggle also leaves that constructor untouched. I considered shifting the existing col value instead. Centring depends on how many stacks are in the row, though, not on where a given stack sits. So the x position needs a count up front.

That means a short pre-pass over the six indexes. It counts the non-empty stacks per row into a two-element array, using the same be.shown(i).m_41619_() test the main loop already uses. During the main loop, a second array tracks how many stacks have already been placed in each row. A centred stack's x is then 8 + (k - (n - 1) / 2.0) * 4.5 pixels, where k is its order within the row and n is the row's filled count. The counter only advances after the empty-slot continue, so empty slots never take a position. Stacks keep their index order from left to right in model space. The seed passed to the item renderer still uses i, so each item keeps its own seed whichever cell it lands in.

The edge cases work out. With n = 3 the formula gives 3.5, 8 and 12.5, which is the same as the fixed grid, so a full row looks identical in either mode. With n = 1 the item sits at 8 pixels, and an empty row is never reached. For a row holding indexes 0 and 2, the present lines give 3.5 and 12.5 pixels. Centred mode gives 5.75 and 10.25. The lone index-5 case moves from 0.78125 to 0.5. With the flag false, x is 3.5 + col * 4.5, as before. The facing rotation, row height, depth, scale and turn all stay as they are.

The column comment needs to say that its positions describe the default mode. The empty-slot comment also needs care, because in centred mode an empty slot means the stacks close up rather than a blank cell. A test should pin down that a full row gives the same offsets in both modes. It should also check that one- and two-item rows centre on 8 pixels.

@@ -32,6 +32,12 @@
      */
     public FoodShelfRenderer(BlockEntityRendererProvider.Context ctx) {}
 
+    /**
+     * When true, a row with fewer than three displayed stacks has them packed together in index
+     * order and centred across the shelf instead of left in their own cells. Off by default.
+     */
+    public static boolean centerPartialRows = false;
+
     @Override
     public void m_6922_(FoodShelfBlockEntity be, float partial, PoseStack ps,
                        MultiBufferSource buf, int light, int overlay) {
@@ -39,21 +45,32 @@
         Direction facing = be.m_58900_().m_61138_(FoodShelfBlock.FACING)
                 ? be.m_58900_().m_61143_(FoodShelfBlock.FACING) : Direction.NORTH;
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        // Count the filled cells of each row so partial rows can be centred.
+        int[] filled = new int[2];
+        for (int i = 0; i < 6; i++) {
+            if (!be.shown(i).m_41619_()) filled[i / 3]++;
+        }
+        int[] placed = new int[2];
         for (int i = 0; i < 6; i++) {
             ItemStack stack = be.shown(i);
-            // Empty display slots are skipped, so their cells stay blank.
+            // Empty display slots are skipped: their cells stay blank, or close up when centring.
             if (stack.m_41619_()) continue;
             // Index 4, for example, gives row 1 and column 1: the middle cell of the second row.
             int row = i / 3, col = i % 3;
+            // Centred rows spread their stacks 4.5 pixels apart around the 8-pixel middle.
+            double x = centerPartialRows
+                    ? 8 + (placed[row] - (filled[row] - 1) / 2.0) * 4.5
+                    : 3.5 + col * 4.5;
+            placed[row]++;
 
             ps.m_85836_();
             // spin the model-space item coordinates world-aligned for this facing
             ps.m_85837_(0.5, 0.0, 0.5);
             ps.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_() + 180));
             ps.m_85837_(-0.5, 0.0, -0.5);
-            // Columns 0, 1 and 2 sit at 3.5, 8 and 12.5 pixels across. Row 0 sits at 1/16 + 0.14
-            // and row 1 at 8/16 + 0.14 = 0.64, all at depth 9/16.
-            ps.m_85837_((3.5 + col * 4.5) / 16.0, (row == 0 ? 1 : 8) / 16.0 + 0.14, 0.5625);
+            // By default columns 0, 1 and 2 sit at 3.5, 8 and 12.5 pixels across. Row 0 sits at
+            // 1/16 + 0.14 and row 1 at 8/16 + 0.14 = 0.64, all at depth 9/16.
+            ps.m_85837_(x / 16.0, (row == 0 ? 1 : 8) / 16.0 + 0.14, 0.5625);
             ps.m_85841_(0.36f, 0.36f, 0.36f);
             // This turn is applied after the scale and the offset, so the item spins in place
             // within its cell.
